When a PK ends through anything other than the countdown reaching zero, the PK panel is left half torn down. This covers pushed data with is_pk 0, a null payload and the error message. The slots and header disappear, including the close icon, but the small PK video keeps playing, and the countdown keeps ticking until it fires a late end broadcast. The remembered stream address also survives, both then and after closing the video by hand or entering mic mode. Because of that, tapping the same anchor later opens nothing. Every way of closing or ending should leave the panel in one consistent state.

The manager keeps three pieces of state that have to agree with what is on screen. The first is the small PK video, played by the parent fragment through showPkVideoView and stopped through hidePKVideo. The second is selectRtmpUrl, the address of the stream believed to be open. The third is the countdown chain of UPDATE_PK_TIMER messages on the handler. Today only the countdown's own end path touches the first and third of them. When remainTime drops below zero, updateTimer broadcasts "end_the_pk", calls hidePKAnchorInfo, and then separately calls parentFragment.hidePKVideo(null), setPkAudioview(0) and hidePkInfoRoot.

The other end paths go through hidePKAnchorInfo alone, which does much less. The handler's GET_PK_DADE case with a null payload or is_pk of 0, and its GAME_PK_ERROR case, both land there. It hides the panel, clears pkAnchorInfoList, hides the sound icons and hides the header. It does not stop the video, does not remove the pending timer tick and does not reset selectRtmpUrl.

Take a PK with 120 seconds left where the viewer has tapped the second slot. The video is playing and selectRtmpUrl holds that anchor's domain plus flow. Now a push arrives with is_pk 0. The panel goes away and hidePkInfoRoot hides iv_close_pk, so the viewer has no control left to close the video, yet it keeps playing. The timer chain keeps lowering remainTime every second. Roughly two minutes later it finds -1, broadcasts "end_the_pk" for a PK that ended long ago, and only then closes the video.

The stale address causes a second failure. Slot taps only open a stream when initRtmpUrl gives an address different from selectRtmpUrl. Say a new PK starts with the same anchor in the second slot. The tap computes the same address, the comparison is equal, and nothing opens. The same trap appears wherever the video is closed without forgetting the address. That includes the close icon handler, the mic-mode branch of showPKAnchorInfo and handlePkViewOnEnd. All three call hidePKVideo and leave selectRtmpUrl as it was. After the close icon, tapping the same slot again does nothing. For the first slot it is worse, because the tap still shows the close icon over a video that is not there.

The fix I want is a single private step that closes the video through the fragment and forgets the address together. Every place in this class that stops the PK video will use that step, so the two can no longer drift apart. The step only skips the fragment call when parentFragment is null, exactly as the current calls do. It passes the view through, so the close icon still hands its own view to hidePKVideo and the other paths still pass null. The public cleanSelectVideoData stays as it is for outside callers, and resetting the address here is harmless if the fragment also resets it.

hidePKAnchorInfo becomes the complete end-of-PK teardown. It hides the panel, removes any pending UPDATE_PK_TIMER message, clears the list, closes the video and forgets its address, then hides the icons and header as before. With that in place the end branch of updateTimer only needs to broadcast "end_the_pk" and call hidePKAnchorInfo. Its separate hidePKVideo, setPkAudioview(0) and hidePkInfoRoot calls would just repeat work. The broadcast stays exactly where it is, so listeners of the natural countdown end see no difference.

Stopping the countdown inside hidePKAnchorInfo is safe when it runs from updateTimer's end branch. That branch never reschedules, so there is nothing left to remove. From the data and error paths it is exactly what is missing: the stale chain no longer produces a late broadcast or a second teardown. I considered keeping the timer alive so "end_the_pk" still eventually fires after a data-driven end. That would keep a countdown running with no panel behind it, and the broadcast would arrive at an arbitrary time after the real end. Dropping it is the consistent choice.

showPKAnchorInfo has its own early exit for null data or is_pk of 0, and today it only hides normalPkView. Through the handler this branch is never reached, because the handler checks first. But the method is public through PKBaseListener and may be called directly. Letting that branch call hidePKAnchorInfo gives it the same full teardown instead of a third, partial variant. isMic is still reset to 0 before the check, so mic mode stays off after such a call, as the existing comment says.

In the mic branch the video is closed because the slots are locked. Forgetting the address there means that when a later push turns mic mode off, the slots become clickable and tapping the anchor that was open before works again. The order with setCanShowBroadCastLayout(false) stays the same, with the video closed first. handlePkViewOnEnd keeps its deliberate behaviour of leaving the slot panel and list in place. It only gains the address reset through the shared step, and its comment has to say so. The doc comments on selectRtmpUrl, showPKAnchorInfo and hidePKAnchorInfo also need rewording so they describe the new behaviour.

A few edge cases need checking. When no PK video was ever opened, hidePKAnchorInfo now calls hidePKVideo(null) on every is_pk 0 push. updateTimer already calls it with null, so the fragment probably tolerates a null view, but whether it also tolerates having no video open still has to be checked. Without a header root, parentFragment is null and the shared step only resets the address. If a new PK arrives right after teardown, showPKAnchorInfo removes and restarts the timer as before, and it now starts from a stopped chain instead of racing a stale one.

A test should pin down several things. After a handler message with is_pk 0 while a slot video is open, hidePKVideo is called, no UPDATE_PK_TIMER message stays queued, and selectRtmpUrl is "". A tap on the same slot afterwards calls showPkVideoView again. After the close icon, a second tap on the same slot reopens the stream. Entering mic mode and leaving it lets the previously open anchor be opened again. The countdown reaching -1 still broadcasts "end_the_pk" exactly once.

@@ -136,7 +136,8 @@
 
     /**
      * Address of the stream now shown; an anchor is only reopened when its computed address
-     * differs, and cleanSelectVideoData resets it to "" so the same anchor can be opened again.
+     * differs. It is reset to "" whenever this class closes the PK video (close icon, mic mode,
+     * PK end) and by cleanSelectVideoData, so the same anchor can be opened again.
      */
     public String selectRtmpUrl = "";
 
@@ -407,9 +408,8 @@
                 return;
             }
             StatisticsUtil.onEvent("9284 ");
-            if (parentFragment != null) {
-                parentFragment.hidePKVideo(view);
-            }
+            // Forgetting the stream lets a later tap on the same slot open it again.
+            closePkVideo(view);
             if (mPKHeaderInfoView != null) {
                 iv_close_pk.setVisibility(View.GONE);
                 anchorAttentionVv.setVisibility(View.GONE);
@@ -699,13 +699,22 @@
      */
     @Override
     public void handlePkViewOnEnd() {
-        // Closes the PK video, hides the header and all sound icons, but leaves the slot panel and
-        // the anchor list as they are.
-        if (parentFragment != null) {
-            parentFragment.hidePKVideo(null);
-        }
+        // Closes the PK video and forgets its address, hides the header and all sound icons, but
+        // leaves the slot panel and the anchor list as they are.
+        closePkVideo(null);
         hidePkInfoRoot();
         hideVoiceIcon();
+    }
+
+    /**
+     * Closes the PK video through the parent fragment and forgets its address, so the screen and
+     * selectRtmpUrl never disagree about which stream is open.
+     */
+    private void closePkVideo(View view) {
+        if (parentFragment != null) {
+            parentFragment.hidePKVideo(view);
+        }
+        selectRtmpUrl = "";
     }
 
     /**
@@ -748,16 +757,16 @@
     }
 
     /**
-     * No data or is_pk of 0 only hides the slot panel; an empty user list leaves the panel and
-     * list untouched. Otherwise it replaces the list, fills all four slots, restarts the countdown
-     * and then either locks the slots for mic mode or makes them clickable.
+     * No data or is_pk of 0 ends the PK exactly as hidePKAnchorInfo does; an empty user list
+     * leaves the panel and list untouched. Otherwise it replaces the list, fills all four slots,
+     * restarts the countdown and then either locks the slots for mic mode or makes them clickable.
      */
     @Override
     public void showPKAnchorInfo(PKData pkData) {
         // Reset first so that a call without usable user data leaves mic mode off.
         isMic = 0;// 0 关闭连麦
         if (pkData == null || pkData.getIs_pk() == 0) {
-            normalPkView.setVisibility(View.GONE);
+            hidePKAnchorInfo();
             return;
         } else {
             // Type 6 shows the qualifying badge; every other type hides it.
@@ -804,8 +813,10 @@
                         iv_close_pk.setVisibility(View.GONE);
                     }
 
+                    // The address is forgotten as well, so the anchor can be opened again once
+                    // mic mode ends.
+                    closePkVideo(null);
                     if (parentFragment != null) {
-                        parentFragment.hidePKVideo(null);
                         parentFragment.setCanShowBroadCastLayout(false);
                     }
                 } else {
@@ -915,24 +926,24 @@
             handler.sendEmptyMessageDelayed(UPDATE_PK_TIMER, 1000);
         } else {
             AppBroadcastHelper.getInstance().sendBroadcast("end_the_pk");
+            // Clears the panel, closes the video and hides icons and header in one step.
             hidePKAnchorInfo();
-
-            if (parentFragment != null) {
-                parentFragment.hidePKVideo(null);
-            }
-            setPkAudioview(0);
-            hidePkInfoRoot();
-        }
-    }
-
-    /**
-     * Hides the panel, empties the anchor list so later slot taps find nothing, and hides icons
-     * and header.
+        }
+    }
+
+    /**
+     * Ends the PK on screen: hides the panel, stops the countdown, empties the anchor list so
+     * later slot taps find nothing, closes the PK video and forgets its address, and hides icons
+     * and header. Every end path (no data, is_pk of 0, error, countdown at zero) comes here.
      */
     @Override
     public void hidePKAnchorInfo() {
         normalPkView.setVisibility(View.GONE);
+        // A stale countdown would otherwise keep ticking and later broadcast a second PK end.
+        handler.removeMessages(UPDATE_PK_TIMER);
         pkAnchorInfoList.clear();
+        // The close icon is hidden below, so the video must not be left playing without it.
+        closePkVideo(null);
         setPkAudioview(0);
         hidePkInfoRoot();
     }
